The order-tab styling is written out three times: once in the all-orders helper and again, line for line, in the paid and refunded click branches. Any change to tab colors or backgrounds has to be copied into all three places. The goal is a single definition of how the selected tab looks, with the screen looking exactly as it does today.

Today `selectAllTab` sets all three backgrounds and all three text colors for the case where the all-orders tab is chosen. The `real_paid_order` and `real_refund_order` branches of `onViewClicked` repeat the same six calls inline. The only difference between the three copies is which tab gets `bg_oil_tab_selected` with white text while the other two get `bg_oil_tab_normal` with black text. Those are eighteen lines that encode one rule, and they could drift apart the next time someone adjusts a color.

I want to express that rule once. A private `selectTab(int index)` can use the same 0/1/2 numbering that `showOrderFragment` already documents. For each tab it decides only whether that tab is the selected one, and a small `styleTab(RelativeLayout, TextView, boolean)` applies either the selected background with white text or the normal background with black text. I keep `selectAllTab` as a public final method, because something outside may call it. Its body becomes `selectTab(0)`, so `initView` and the all-orders click still go through it, and its comment about those two paths stays true. The paid and refunded branches become `selectTab(1)` and `selectTab(2)`, each followed by the `showOrderFragment` call it already makes. A single method that took the clicked view id would mix view ids with the index scheme. Reusing the index keeps the tab styling and the page switch aligned.

The calls now run tab by tab, setting the background and then the text color for each tab, rather than all backgrounds first and then all colors. Everything happens synchronously on the UI thread before anything is drawn, so the result is the same. For index 1 the all tab gets the normal background and black text, the paid tab gets the selected background and white text, and the refund tab gets the normal background and black text. That matches the current inline branch exactly. Index 2 likewise matches the current refund branch. Any other index would leave all three tabs unselected, but no caller passes one.

The existing job test clicks `realPaidOrder` and `realRefundOrder` and checks the child pages, and it should keep passing unchanged. A useful extra check would assert each tab's text color after each click.

@@ -76,26 +76,12 @@
                 selectAllTab();
                 showOrderFragment(0);
                 break;
-            // The chosen tab gets the selected background and white text, and the other two get
-            // the normal background and black text, the same pattern selectAllTab uses. Index 1 is
-            // then shown.
             case com.velvador.qlccar.R.id.real_paid_order:
-                realAllOrder.setBackgroundResource(R.drawable.bg_oil_tab_normal);
-                realPaidOrder.setBackgroundResource(R.drawable.bg_oil_tab_selected);
-                realRefundOrder.setBackgroundResource(R.drawable.bg_oil_tab_normal);
-                tvAllOrder.setTextColor(getResources().getColor(R.color.black));
-                tvPaidOrder.setTextColor(getResources().getColor(R.color.white));
-                tvRefundOrder.setTextColor(getResources().getColor(R.color.black));
+                selectTab(1);
                 showOrderFragment(1);
                 break;
-            // Same styling pattern for the refunded tab, followed by index 2.
             case com.velvador.qlccar.R.id.real_refund_order:
-                realAllOrder.setBackgroundResource(R.drawable.bg_oil_tab_normal);
-                realPaidOrder.setBackgroundResource(R.drawable.bg_oil_tab_normal);
-                realRefundOrder.setBackgroundResource(R.drawable.bg_oil_tab_selected);
-                tvAllOrder.setTextColor(getResources().getColor(R.color.black));
-                tvPaidOrder.setTextColor(getResources().getColor(R.color.black));
-                tvRefundOrder.setTextColor(getResources().getColor(R.color.white));
+                selectTab(2);
                 showOrderFragment(2);
                 break;
         }
@@ -104,12 +90,23 @@
     // Background R.drawable.bg_oil_tab_selected with white text marks the selected tab.
     public final void selectAllTab() {
         // Shared by initView and the all-orders click, so both paths produce identical styling.
-        realAllOrder.setBackgroundResource(R.drawable.bg_oil_tab_selected);
-        realPaidOrder.setBackgroundResource(R.drawable.bg_oil_tab_normal);
-        realRefundOrder.setBackgroundResource(R.drawable.bg_oil_tab_normal);
-        tvAllOrder.setTextColor(getResources().getColor(R.color.white));
-        tvPaidOrder.setTextColor(getResources().getColor(R.color.black));
-        tvRefundOrder.setTextColor(getResources().getColor(R.color.black));
+        selectTab(0);
+    }
+
+    /**
+     * 切换选项卡样式
+     *
+     * @param index 0全部 1已支付 2已退款
+     */
+    private void selectTab(int index) {
+        styleTab(realAllOrder, tvAllOrder, index == 0);
+        styleTab(realPaidOrder, tvPaidOrder, index == 1);
+        styleTab(realRefundOrder, tvRefundOrder, index == 2);
+    }
+
+    private void styleTab(RelativeLayout tab, TextView label, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_oil_tab_selected : R.drawable.bg_oil_tab_normal);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     /**
